Action methods must declare exactly `ActionEvent` as their single parameter today. A method that only needs the event source and declares `EventObject`, `AWTEvent` or `Object` is rejected as having an invalid signature, even though an `ActionEvent` could be passed to it.

Accept any single parameter type that can hold an `ActionEvent`. Signatures that could never receive one must still be rejected.

`validateActionMethod` checks two things about every annotated public method. The return type must be `void`. The method must take no parameter or exactly one. For the single-parameter case it compares `parameterTypes[0] != ActionEvent.class`, so only that exact class is accepted. Take `public void save(EventObject e)`. It has one parameter, and `EventObject` is not `ActionEvent.class`, so `IllegalArgumentException(strings[2])` is thrown and `buildActionMap` fails for the whole object. Yet an `ActionEvent` is an `EventObject`, so passing the event to that method would be perfectly type-safe. The identity comparison is stricter than the method's real need.

The check should ask whether an `ActionEvent` can be passed to the declared parameter. That is `parameterType.isAssignableFrom(ActionEvent.class)`. I put it into a small private helper so the condition in `validateActionMethod` reads as intent and the rule is documented in one place.

I considered a fixed list of allowed supertypes (`ActionEvent`, `AWTEvent`, `EventObject`, `Object`). It is easy to get wrong and misses interfaces `ActionEvent` implements, such as `Serializable`. The assignability test covers all of them with no list to maintain. A looser rule, such as accepting any one-argument method, would defer failures to invocation time, which is exactly what the validation exists to prevent.

Examples under the new rule:
- `save(EventObject)` is accepted; today it throws.
- `save(Object)` is accepted as well.
- `open(String)` is still rejected, because `String` cannot hold an `ActionEvent`.
- `open(int)` is still rejected, because `isAssignableFrom` answers false for primitives.
- A parameter typed as a subclass of `ActionEvent` is still rejected. A plain `ActionEvent` cannot be passed to it, so rejecting it stays correct.
- Methods with two parameters, and methods with a non-void return type, fail exactly as before, with the same messages.

The invocation side probably decides whether to pass the event from the parameter count rather than the exact parameter type. That still has to be checked in `MethodAction`. If it compares against `ActionEvent.class` there too, it needs the same relaxation.

The javadoc of `validateActionMethod` has to describe the new rule, and the class comment should state the accepted signatures, since that is the contract for anyone writing action methods. `buildActionMap` itself and its callers, such as `ResourceManager`, are unaffected. They only see fewer `IllegalArgumentException`s.

A test should pin down that annotated methods taking `ActionEvent`, `AWTEvent`, `EventObject` or `Object` produce actions in the built map. It should also check that methods taking `String`, `int`, two parameters, or a non-void return type still raise `IllegalArgumentException`.

@@ -14,6 +14,11 @@
 /**
  * Builds an {@link ActionMap} for the public methods of an object that are
  * annotated with {@link ActionMethod}.
+ * <p>
+ * An action method must return void and take either no parameter
+ * or a single parameter that an {@link ActionEvent} can be passed to,
+ * for example {@code ActionEvent}, {@code AWTEvent},
+ * {@code EventObject} or {@code Object}.
  */
 final class ActionMapBuilder {
 
@@ -76,7 +81,9 @@
 
 	/**
 	 * Checks that the given action method returns void and takes either
-	 * no parameter or a single {@link ActionEvent}.
+	 * no parameter or a single parameter whose type can hold an
+	 * {@link ActionEvent}, such as {@code ActionEvent} itself or one of
+	 * its supertypes.
 	 *
 	 * @param method the method to check
 	 * @throws IllegalArgumentException if the method is invalid
@@ -90,9 +97,20 @@
 	    Class[] parameterTypes = method.getParameterTypes();
 	    if (parameterTypes.length > 1
 					|| (parameterTypes.length == 1
-                    		 && parameterTypes[0] != ActionEvent.class)) {
+                    		 && !acceptsActionEvent(parameterTypes[0]))) {
             throw new IllegalArgumentException(strings[2]);
         }
+	}
+
+	/**
+	 * Checks and answers whether an {@link ActionEvent} can be passed
+	 * to a parameter of the given type.
+	 *
+	 * @param parameterType the declared parameter type
+	 * @return true if an ActionEvent is assignable to the type
+	 */
+	private static boolean acceptsActionEvent(Class parameterType) {
+		return parameterType.isAssignableFrom(ActionEvent.class);
 	}
 
 	// Logging ******************************************************************
